The round-trip test only writes bundles with the marshaller's default, unindented output, but bundle files that people read or edit by hand are usually indented. A case should confirm that an indented bundle file still reads back with the same values.

The existing round-trip test reads the sample BUNDLE string from a temporary file and checks its values. It then writes the result with a plain createMarshaller() and reads that back. The default marshaller puts the whole document on one line, with no whitespace between elements. So nothing shows that the mapping copes with the line breaks and indentation found in any bundle file kept for people to read. If some element were mapped as mixed content, or a value picked up the surrounding whitespace, the present test would still pass.

I want a separate test rather than switching the existing one to formatted output. The unformatted round trip is still worth keeping, and a second case with its own name says clearly what is covered. The marshaller already offers the standard Marshaller.JAXB_FORMATTED_OUTPUT property. Setting it to Boolean.TRUE produces indented output without writing any XML by hand, so the only new import is Marshaller.

The new case must first prove the output really is indented. Otherwise it would quietly repeat the old test. Reading the written file as UTF-8 and asserting it contains a newline does that: the single-line default output has none, while indented output breaks after each element. The case then reads the file back and checks the values most exposed to whitespace. These are automation, fvalue, and a target from each entity, both "ocm" at the second position of the first entity and "wls" in the second entity, so list order is pinned at both levels. Values are simple text, so indentation only lands between elements and never inside them. The input file reuses the first test's name, bundle.xml. TemporaryFolder gives each test a fresh folder anyway.

Take the sample input with fvalue 42. Today the written copy is one line, something like <bundle><automation>automation.xml</automation><fvalue>42</fvalue>…, and getFvalue().getValue() gives "42". With formatted output, each element starts on its own indented line. Reading that back should still give "42" for fvalue and "wls" for the second entity's first target, and the new asserts hold the mapping to that.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.UnmarshalException;
 
 import org.junit.Rule;
@@ -60,6 +61,28 @@
     }
 
     @Test
+    public void anIndentedBundleFileReadsBackTheSame() throws Exception {
+        JAXBContext context = JAXBContext.newInstance("oracle.opatch.system.bundle.jaxb");
+        File in = tmp.newFile("bundle.xml");
+        Files.write(in.toPath(), BUNDLE.getBytes("UTF-8"));
+        Bundle bundle = (Bundle) context.createUnmarshaller().unmarshal(in);
+
+        // Indented output puts line breaks and spaces between elements, as in files kept by hand;
+        // the values must come back without any of that whitespace.
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        File out = tmp.newFile("indented.xml");
+        marshaller.marshal(bundle, out);
+        String text = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+        assertTrue(text, text.contains("\n"));
+        Bundle again = (Bundle) context.createUnmarshaller().unmarshal(out);
+        assertEquals("automation.xml", again.getAutomation().getValue());
+        assertEquals("42", again.getFvalue().getValue());
+        assertEquals("ocm", again.getEntities().getEntity().get(0).getTarget().get(1).getValue());
+        assertEquals("wls", again.getEntities().getEntity().get(1).getTarget().get(0).getValue());
+    }
+
+    @Test
     public void aFileThatIsNotABundleFailsToRead() throws Exception {
         File in = tmp.newFile("other.xml");
         Files.write(in.toPath(), "<inventory/>".getBytes("UTF-8"));
